When something goes wrong on the bookkeeping template screen, the log says almost nothing. A failed template load hides the wheel silently, a failed or refused delete leaves no trace, and a new order the server rejects is not recorded at all. Meanwhile every scroll step writes a line nobody needs. We want loads, deletes and order saves to log what was asked and how it ended, with enough detail to tell a network failure from a server refusal or a bad answer. Scrolling should log nothing. What the user sees must stay the same.

The screen talks to the server in three ways: it loads templates, deletes one, and saves a new order. Only the order save writes anything to the log today, and even that is partial. The load's onError hides the progress wheel and drops the Throwable. Both delete subscribers dismiss the dialog and show one fixed toast about an unstable network, again without using the Throwable they receive.

That toast makes the gap worse than it first looks. With RxJava 1, an exception thrown while onNext is running is routed to the same subscriber's onError. So a malformed answer that makes handleDeleteResult throw ends up as the network toast as well. From the outside, a timeout and a programming error look identical, and nothing in the log separates them. The load has the same trap: if handleRows throws, the wheel disappears and that is all.

The order save does log its error, but it uses throwable.getMessage(), and many exceptions carry no message. Take a SocketTimeoutException built without one: today's line reads "save  drag list error :null", which tells me only that something failed. With the exception itself in the text, the line becomes "save  drag list error, jumpFlag: 1, java.net.SocketTimeoutException" when the flag is "1", followed by the stack trace. The class name alone already answers the first question I would ask.

The save subscriber also has an if for "suc" and no else. When the server answers with anything different, the user's new order is not accepted and the code passes over it in silence. I add the missing branch and log the result value. I stay with getResult() there because that is what this subscriber already reads; whether the answer also carries a useful message is something to check separately.

On the other side, the one thing that logs constantly is the scroll listener, which writes the nested scroll axes and the maximum scroll amount on each scroll change. Its own comment says it only logs and changes no state. Useful lines would be buried between those, so I remove the listener entirely rather than thin it out. The NestedScrollView import exists for that listener's signature, so it goes too.

For failures I want one shared format, because there are four places that need it: the load, the two deletes and the save. A small logFailure method takes the step and the Throwable and adds the jump flag, since that flag tells which kind of bookkeeping the fragment was opened for. Writing the same concatenation four times would invite the four lines to drift apart.

The platform's Log.getStackTraceString does the formatting of the trace, but it has a quirk that matters here: it returns an empty string when the cause chain contains an UnknownHostException. That is precisely the exception a phone without a connection tends to produce. So the line starts with the exception's own text and the trace follows. For most exceptions the class and message then appear twice, which I accept in exchange for never logging a blank failure. The final output still goes through LogUtils, as everything else here does.

For a successful load I log the number of entries under zc and sr before handleRows runs. The order is deliberate. If one of the lists is missing, handling it will probably throw, and a count logged afterwards would never be written. With zc absent and three entries in sr, the new line for flag "1" is "load models suc, jumpFlag: 1, zc: null, sr: 3", and any exception that follows is explained by the line above it. The helper must not throw on its own account either, so it accepts a null answer and null lists.

The flag switch deserves a line of its own. The default branch does nothing today, so with a flag such as "2" the request goes out with whatever typeFlag started as, probably an empty string. The log will now say "unknown jumpFlag: 2" and then show the request with its type. I do not stop the request or pick a fallback type, because that would change what the screen does, and the aim here is only to make it visible.

For deletes, each subscriber keeps a short description of its request, built from the id and the position the callback receives. Suppose id 8 at position 2 in the expense list is refused with result "fail" and message "in use". At present that delete writes no log line from these handlers. Afterwards it logs "delete expense model 8 at 2" when it starts and "delete expense model 8 at 2 refused, result: fail, msg: in use" when the answer arrives. The income list produces the same wording with its own name, so the two lists can be told apart.

Logging the start as well as the end covers one more situation. These requests are composed with bindToLifecycle(), which probably completes the stream once the fragment goes away. In that case neither onNext nor onError is called, and a log holding only outcomes would show nothing. A start line with no outcome after it is a clue in itself. The same reasoning applies to the load request and to the id string sent by the order save.

I considered hooking the logging into the streams with doOnNext and doOnError instead of touching the subscribers. It would be more compact, but doOnError sits upstream of the subscriber and would not see an exception thrown inside the subscriber's own onNext. Those are the very failures now disguised as network trouble. Logging in onError catches both kinds. In onNext I log before calling the existing handler, for the same reason as with the load.

The user should notice none of this. The toast text, the loading dialog text and the wheel handling stay as they stand, and the calls to handleRows and handleDeleteResult still receive the same objects. The comment above the load says an error shows no message; that remains true for the user, but I extend it to say the error is logged. As for content, the lines hold ids, positions, counts and server answers, not template names or amounts. Whether LogUtils stays quiet in release builds still has to be checked.

A test would mostly pin down the cases that are silent today. A load that fails with an UnknownHostException should log that class name even though the trace part is empty. A null answer to a delete should log "got no result" and then still reach the existing handler. A save answered with something other than "suc" should log a refusal, while "suc" keeps its current line. Finally, scrolling the page should produce no log line from this fragment.

@@ -11,9 +11,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
-import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import cn.garnetro.rongxie.rx99dai.R;
@@ -129,11 +129,13 @@
                 typeFlag = "rq";
                 break;
             default:
+                LogUtils.log("unknown jumpFlag: " + jumpFlag);
                 break;
         }
+        LogUtils.log("load models, jumpFlag: " + jumpFlag + ", type: " + typeFlag);
 
         // bindToLifecycle ties the request to this fragment. The wheel appears in onStart and
-        // hides on completion or error, and an error shows no message.
+        // hides on completion or error. An error shows no message to the user and is only logged.
         viewModel.getAccountModels(typeFlag)
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<AccountModelListEntity.RowsBean>() {
@@ -145,10 +147,13 @@
                     @Override
                     public void onError(Throwable e) {
                         binding.progressWheel.progressWheel.setVisibility(View.GONE);
+                        logFailure("load models", e);
                     }
 
                     @Override
                     public void onNext(AccountModelListEntity.RowsBean rowsBean) {
+                        // Logged first, so the counts are there even if handling the rows throws.
+                        logLoadedRows(rowsBean);
                         handleRows(rowsBean);
                     }
 
@@ -200,6 +205,9 @@
             expenseAdapter.setDeleteCallBack((id, position) -> viewModel.deleteAccountRecord(id)
                     .compose(bindToLifecycle())
                     .subscribe(new Subscriber<BaseBean>() {
+                        // Names this delete in every log line it writes.
+                        private final String step = "delete expense model " + id + " at " + position;
+
                         @Override
                         public void onCompleted() {
                             dismissLoadingDialog();
@@ -207,18 +215,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logFailure(step, e);
                             dismissLoadingDialog();
                             ToastUtils.showBottomToast("网络不稳定,请稍后再试");
                         }
 
                         @Override
                         public void onNext(BaseBean baseBean) {
+                            logDeleteResult(step, baseBean);
                             handleDeleteResult(baseBean);
                         }
 
                         @Override
                         public void onStart() {
                             super.onStart();
+                            LogUtils.log(step);
                             showLoadingDialog("删除中..");
                         }
 
@@ -288,6 +299,9 @@
             incomeAdapter.setDeleteCallBack((id, position) -> viewModel.deleteAccountRecord(id)
                     .compose(bindToLifecycle())
                     .subscribe(new Subscriber<BaseBean>() {
+                        // Names this delete in every log line it writes.
+                        private final String step = "delete income model " + id + " at " + position;
+
                         @Override
                         public void onCompleted() {
                             dismissLoadingDialog();
@@ -295,18 +309,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logFailure(step, e);
                             dismissLoadingDialog();
                             ToastUtils.showBottomToast("网络不稳定,请稍后再试");
                         }
 
                         @Override
                         public void onNext(BaseBean baseBean) {
+                            logDeleteResult(step, baseBean);
                             handleDeleteResult(baseBean);
                         }
 
                         @Override
                         public void onStart() {
                             super.onStart();
+                            LogUtils.log(step);
                             showLoadingDialog("删除中..");
                         }
 
@@ -360,15 +377,49 @@
         }
     }
 
+    /**
+     * Logs a failed step with the jump flag, the exception and its stack trace. The exception is
+     * written on its own first, because getStackTraceString returns an empty string when the
+     * cause is an unknown host.
+     */
+    private void logFailure(String step, Throwable e) {
+        LogUtils.log(step + " error, jumpFlag: " + jumpFlag + ", " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs how many models the server sent for each list. A missing answer or list is logged as
+     * such and never throws here.
+     */
+    private void logLoadedRows(AccountModelListEntity.RowsBean rowsBean) {
+        if (rowsBean == null) {
+            LogUtils.log("load models got no rows, jumpFlag: " + jumpFlag);
+            return;
+        }
+        LogUtils.log("load models suc, jumpFlag: " + jumpFlag
+                + ", zc: " + describeSize(rowsBean.getZc())
+                + ", sr: " + describeSize(rowsBean.getSr()));
+    }
+
+    private static String describeSize(List<AccountModelListEntity.RowsBean.ModelBean> models) {
+        return models == null ? "null" : String.valueOf(models.size());
+    }
+
+    /**
+     * Logs the server's answer to a delete. A refusal carries the result and the message, so it
+     * can be told apart from a network error.
+     */
+    private void logDeleteResult(String step, BaseBean result) {
+        if (result == null) {
+            LogUtils.log(step + " got no result");
+        } else if ("suc".equals(result.getResult())) {
+            LogUtils.log(step + " suc");
+        } else {
+            LogUtils.log(step + " refused, result: " + result.getResult() + ", msg: " + result.getMsg());
+        }
+    }
+
     private void setupListeners() {
-        // Only logs scroll metrics and changes no state.
-        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LogUtils.log("nestedScrollAxes: " + v.getNestedScrollAxes() + " maxScrollAmount: " + v.getMaxScrollAmount());
-            }
-        });
-
         // Entering edit mode is refused when both lists are empty; leaving edit mode is never
         // blocked.
         RxViewUtils.throttleClick(binding.llBianji, 0, () -> {
@@ -421,12 +472,17 @@
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(result -> viewModel.removeAccountModel(result))
+                        .flatMap(result -> {
+                            LogUtils.log("save  drag list, ids: " + result);
+                            return viewModel.removeAccountModel(result);
+                        })
                         .subscribe(baseBean -> {
                             if (baseBean.getResult().equals("suc")) {
                                 LogUtils.log("save  drag list suc");
+                            } else {
+                                LogUtils.log("save  drag list refused, result: " + baseBean.getResult());
                             }
-                        }, throwable -> LogUtils.log("save  drag list error :" + throwable.getMessage()));
+                        }, throwable -> logFailure("save  drag list", throwable));
             }
 
             // 5003 when entering edit mode, 5004 when leaving it
